When a user swipes from the left edge and nothing happens, SwipeBackGestureFilter gives no hint why. A fling that misses one of the swipe conditions is dropped silently, and the action of a touch event can be rewritten before the views below receive it, also without a trace. Please make these decisions visible in logcat on request: which conditions a rejected fling missed and with what values, when a swipe is accepted, and when an event's action is changed. Normal runs should stay quiet, and swipe recognition and event handling must not change.

The filter makes two decisions that matter to the rest of the screen, and both are silent. In `onFling`, a chain of conditions joined with `&&` decides whether a fling counts as a back swipe. If the chain holds, `listener.onSwipe(SWIPE_RIGHT)` is called and `result` becomes true. If any part fails, the method simply returns `result`, and nothing records which part failed.

The second decision is in `onTouchEvent`, where the event's action may be overwritten after the detector has run. The comment there says that this changes the same event object that the caller then dispatches to the views below. A child view can therefore see `ACTION_CANCEL` where the touch screen delivered something else. Anyone debugging a button that ignores a tap would have to step through this method to find that out.

For a rejected fling, the useful output is the reason, not just the fact. I want every missed condition to be named, not only the first, because a fling often misses several at once. A leftward swipe that starts in the middle of the screen misses the edge condition and the direction condition, and reporting only one of them would mislead the person who is tuning the limits. So `unmetSwipeConditions` collects all of them with the measured value and the required limit, and the log line joins them with semicolons.

One alternative is to let that list drive the decision itself, so that an empty list means the swipe is accepted. It would remove the duplication between the condition and the report, but it would also build a list for every fling and rewrite the recognition logic in a change that is only about diagnostics. I prefer to leave the condition alone and run the helper only in the `else` branch, inside the logging lambda. The cost is that the two have to be kept in step, and the comment on the helper says so.

Each check in the helper has to be the exact complement of the accepting condition. The accepting code requires `deltaX > SWIPE_MIN_DISTANCE`, so the helper reports `deltaX <= SWIPE_MIN_DISTANCE`. Likewise `e1.x < AXIS_LEFT_FIRST` becomes `startX >= AXIS_LEFT_FIRST`, and `e1.x < e2.x` becomes `startX >= endX`. With ordinary coordinates, a rejected fling then always yields at least one reason, and a value that sits exactly on a limit is reported instead of producing an empty message.

Take a fling from x 10 to x 250 and from y 600 to y 620 with a horizontal velocity of 1500, and assume that this start and this velocity satisfy `AXIS_LEFT_FIRST` and `SWIPE_MIN_VELOCITY`. `deltaX` is 240, which is not above the 300 in `SWIPE_MIN_DISTANCE`, so today the listener is not called and nothing is written. With debug logging on, the outcome is the same, but logcat shows "fling rejected: deltaX=240.0, must be above 300". If the same fling ends at x 410, `deltaX` is 400 and the swipe is accepted, as it is now. The log then shows "fling accepted as SWIPE_RIGHT" followed by the start, the end, both deltas and the velocity.

I log the acceptance before calling `listener.onSwipe`. The listener probably closes the screen or navigates away, and it could also throw, so writing the line first means that the decision is recorded whatever the listener does. It also keeps the logcat order natural, with the filter's line ahead of anything the listener logs.

For the rewriting, I read `event.action` into `receivedAction` before the detector runs and compare it with `event.action` once the branches are done. A single comparison at the end covers every branch, and it stays silent when the action is unchanged, so a stream of ordinary move events does not flood the log. In the accepted example, the line should read "ACTION_UP rewritten to ACTION_CANCEL, detector result true". `MotionEvent.actionToString` supplies the readable names. It needs API level 19, which the app's minimum SDK probably meets, but I still have to check that.

Touch handling is a hot path, so the messages must cost nothing in normal use. `logDebug` is a private inline function that checks `Log.isLoggable` first and evaluates the message only if that check passes. The default level for a tag is INFO, so debug lines stay off until someone sets the `log.tag` property, and the class comment gives the command. `Log.isLoggable` throws on tags longer than 23 characters on Android 7 and earlier. "SwipeBackGestureFilter" has 22 characters, so it fits, and a comment beside `TAG` records the limit for anyone who renames it.

There is one gap that I would rather document than hide. `GestureDetector` calls `onFling` only when the release is fast enough by the platform's own threshold, so a slow drag never reaches the conditions and produces no accept or reject line. The class comment states this, because otherwise an empty log could be taken for broken logging.

A test should pin down that recognition is unchanged: the 240 pixel fling does not call the listener, and the 400 pixel fling calls it once with `SWIPE_RIGHT`. With debug enabled for the tag, it should also check that a fling with a `deltaX` of exactly 300 is rejected with the distance reason, that a fling missing two conditions names both, and that nothing is logged at the default level. These tests need a real or simulated Android runtime, since `MotionEvent` and `Log` both come from the platform.

@@ -1,6 +1,7 @@
 package com.pribelia.full.widget.swipe_layout
 
 import android.app.Activity
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import kotlin.math.abs
@@ -8,6 +9,10 @@
 /**
  * Reports only left-edge swipes to the right; the owner must forward touch events through
  * onTouchEvent.
+ *
+ * Accepted and rejected flings and rewritten event actions are logged at debug level. They are
+ * off by default; enable them with `adb shell setprop log.tag.SwipeBackGestureFilter DEBUG`.
+ * A drag released too slowly for the detector to report a fling gets no accept or reject line.
  */
 class SwipeBackGestureFilter(
         context: Activity,
@@ -46,14 +51,25 @@
                 e1.x < AXIS_LEFT_FIRST && // start swipe on left side of screen(aka. opening menu)
                 e1.x < e2.x
         ) {    // direction of swipe is to the right
+            logDebug {
+                "fling accepted as SWIPE_RIGHT: startX=${e1.x}, endX=${e2.x}, " +
+                        "deltaX=$deltaX, deltaY=$deltaY, absVelocityX=$absVelocityX"
+            }
             listener.onSwipe(SWIPE_RIGHT)
             result = true
+        } else {
+            logDebug {
+                "fling rejected: " +
+                        unmetSwipeConditions(e1.x, e2.x, deltaX, deltaY, absVelocityX)
+                                .joinToString("; ")
+            }
         }
 
         return result
     }
 
     fun onTouchEvent(event: MotionEvent) {
+        val receivedAction = event.action
         // The detector runs first so its fling result can decide how the event is rewritten below.
         val result = detector.onTouchEvent(event)
         // Rewriting the action changes the same event object the caller then dispatches to the
@@ -73,6 +89,44 @@
                 tapIndicator = false
             }
         }
+        if (event.action != receivedAction)
+            logDebug {
+                "${MotionEvent.actionToString(receivedAction)} rewritten to " +
+                        "${MotionEvent.actionToString(event.action)}, detector result $result"
+            }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    /**
+     * Names every swipe condition that a rejected fling misses, with the measured value.
+     * Keep the checks in step with the condition in onFling.
+     */
+    private fun unmetSwipeConditions(
+            startX: Float,
+            endX: Float,
+            deltaX: Float,
+            deltaY: Float,
+            absVelocityX: Float
+    ): List<String> {
+        val unmet = mutableListOf<String>()
+        if (deltaY >= SWIPE_MAX_DISTANCE)
+            unmet.add("deltaY=$deltaY, must be below $SWIPE_MAX_DISTANCE")
+        if (absVelocityX <= SWIPE_MIN_VELOCITY)
+            unmet.add("absVelocityX=$absVelocityX, must be above $SWIPE_MIN_VELOCITY")
+        if (deltaX <= SWIPE_MIN_DISTANCE)
+            unmet.add("deltaX=$deltaX, must be above $SWIPE_MIN_DISTANCE")
+        if (startX >= AXIS_LEFT_FIRST)
+            unmet.add("startX=$startX, must be below $AXIS_LEFT_FIRST")
+        if (startX >= endX)
+            unmet.add("endX=$endX, must be right of startX=$startX")
+        return unmet
     }
 
     interface SimpleGestureListener {
@@ -88,6 +142,9 @@
 
         const val SWIPE_RIGHT = 0
 
+        // At most 23 characters: Log.isLoggable throws on longer tags on Android 7 and earlier.
+        private const val TAG = "SwipeBackGestureFilter"
+
         private const val SWIPE_MIN_DISTANCE = 300 //horizontal movement
         private const val SWIPE_MAX_DISTANCE = 400 //diagonal movement
 
